The order queue view always shows the bid/ask ratio bar. Screens that have little room, or that show the ratio elsewhere, have no way to turn it off. Hiding the bar's layout from outside is not enough. The view keeps asking the quote for ratio changes and keeps relabelling and resizing a bar nobody sees. Every new quote set on the view also brings the ratio field back.

The view should let its owner switch the ratio bar off and back on at any time. While it is off, the ratio should be neither tracked nor redrawn. When it is switched back on, the bar should show the current quote's ratio straight away.

Today the view decides what to draw and what to listen for through one list, displayedFields. resetDisplayedFields clears it and fills it with BidRatio, BidPrice and AskPrice, in that order. The constructor calls it once. setDataContext calls it again every time a new Quote2 arrives, just before addObservers(this, displayedFields). So the three fields are fixed: whatever a caller does to the list is undone by the next quote. refreshContent walks the same list, and updateField's BidRatio case queues a ColumnUpdateTask and writes two percentage labels into views.bidBar and views.askBar.

That is where the gap comes from. Nothing describes "this view should not show the ratio bar". A host could hide views.barLayout itself. But BidRatio would stay in displayedFields, so the quote would probably keep notifying for it, and onDataChanged would keep sending it to updateField. That queues a column update and formats strings for a hidden bar on every tick. The next setDataContext would restore the full list anyway. The option has to live in the view, where both the list and the drawing are decided.

I will add a private ratioBarVisible flag, true by default, so every existing caller sees today's behaviour. The flag is read in four places: where the list is built, where the ratio is drawn, in a new setter that changes it, and in its getter.

resetDisplayedFields is the one place that decides the contents of displayedFields, so it should consult the flag. BidRatio is added only while the bar is visible, and BidPrice and AskPrice follow as now. The javadoc on the method says it "leaves exactly three". That will no longer be true, so it needs to say three, or two without BidRatio while the bar is hidden. The comment on displayedFields also names the refill order and needs the same qualification. setDataContext needs no change of its own. It already calls resetDisplayedFields and then registers for the result, so a quote set while the bar is hidden is registered only for the two price fields.

In updateField I will return early from the BidRatio case when the flag is false. Strictly, a hidden bar should no longer receive BidRatio through onDataChanged, because the quote is not registered for it. But updateField is public, and refreshContent or an outside caller could still pass BidRatio. A cheap check at the top of that case stops the ColumnUpdateTask being queued and the labels being written for an invisible bar. The method's javadoc lists which fields change the display, so it will say that BidRatio does so only while the bar is visible.

The setter, setRatioBarVisible, does the real work. If the value matches the current flag it returns at once, so repeated calls do not churn the quote's observer list. Otherwise it stores the value and sets views.barLayout to VISIBLE or GONE, when the layout exists. Then it rebuilds the registration. With a quote present it calls dataContext.unregister(this), then resetDisplayedFields, then dataContext.addObservers(this, displayedFields). This is the same unregister and register pair setDataContext already uses, so I add no new way of talking to Quote2. Without a quote it only resets the list, so the next setDataContext and refreshContent see the right fields. Last, it calls refreshContent.

The refreshContent call matters for showing the bar again. While hidden, the bar labels were deliberately left alone, so they may hold a ratio from an earlier quote. Calling refreshContent after BidRatio is back in the list formats the current quote's ratio at once. When there is no quote, refreshContent already formats a fresh Quote2(""), as it does today, so the labels are rewritten rather than left stale. When hiding, refreshContent just redraws the two prices, which is harmless.

I also considered other approaches. One is to let callers edit displayedFields directly, since it is public and final. setDataContext would wipe such edits on the next quote, and the bar layout would still show. Another is to hide the bar from the host fragment. That leaves the wasted registration and drawing described above. A third is an xml attribute read in the constructor. That needs attribute resources this class does not use today, and it would not allow switching at run time, which a screen that hides the bar only in some states wants. A plain setter plus a getter, isRatioBarVisible, fits how the rest of the class is driven, through setQueueVisible and setLevelData.

Threading deserves a note. setQueueVisible sends its view change through AppHelper.runOnUiThread. applyTheme and applyLabels touch views directly and so expect to run on the UI thread. The new setter changes barLayout's visibility directly, like applyTheme. I will say in its javadoc that it belongs on the UI thread. The refreshContent at its end still posts its own UI tasks as before. The flag is a plain field, read where the list is rebuilt under the list's lock, so the order of fields stays consistent for a reader holding that lock.

A fresh view must come out exactly as now. The field initializer sets ratioBarVisible to true before the constructor body runs, so the constructor's resetDisplayedFields still seeds BidRatio, BidPrice, AskPrice. Existing callers never touch the new setter. The derivatives ticket sets isDerivative, calls setLevelData, setQueueVisible(true) and setDataContext. The page switcher and the ticket updater call setLevelData. All of them keep the current layout and registrations.

Take a worked example: a quote with bidRatio 0.6. Today the view registers for all three fields, and the bar reads the PctBidAsk formatting of 0.6 on the bid side and of 0.4 on the ask side. After setRatioBarVisible(false), barLayout is GONE and displayedFields is BidPrice then AskPrice. The quote is re-registered for just those two, and a direct updateField(BidRatio, quote) returns without queueing anything. If the ratio then moves to 0.7 and setRatioBarVisible(true) is called, the list is BidRatio, BidPrice, AskPrice again, the quote is re-registered for all three, and refreshContent formats 0.7 and 0.3 before the bar is next seen. A NaN ratio still shows "--%" on both sides once visible, since that branch is untouched.

A few more edge cases. With views.barLayout null, the setter still adjusts the fields and refreshes; only the visibility call is skipped, matching how the file guards every optional view. Calling setRatioBarVisible(false) before any quote is set and then calling setDataContext registers the new quote without BidRatio, because setDataContext rebuilds the list through the flag-aware resetDisplayedFields. Calling setDataContext(null) while hidden behaves as today apart from the shorter list.

Tests should pin down a few things. A new view has the three fields in the old order and isRatioBarVisible returns true. Hiding the bar leaves exactly BidPrice and AskPrice, and that survives a following setDataContext. Showing it again restores BidRatio at the front. updateField with BidRatio on a hidden bar leaves bidBar and askBar text unchanged. A repeated call with the same value does not unregister and re-register the quote. I will also extend the class header so a reader learns the bar can be switched off.

@@ -5,7 +5,8 @@
  * entries and then refreshes. onDataChanged later reformats only the changed field through
  * updateField. A row picked in either panel reaches the presenter as the chosen Quote, but only
  * after setQueueVisible(true); the constructor starts with the queues hidden and seeds the default
- * fields.
+ * fields. The ratio bar can be switched off with setRatioBarVisible(false), which also stops the
+ * quote being observed for BidRatio until the bar is shown again.
  */
 package com.taltelin.mobilecore.tcworkspace.info.quote;
 
@@ -59,7 +60,8 @@
 	public final ItemViewHolder views = new ItemViewHolder();
 	/**
 	 * The fields refreshContent redraws and the quote is registered for; resetDisplayedFields
-	 * refills it with BidRatio, BidPrice and AskPrice in that order.
+	 * refills it with BidRatio, BidPrice and AskPrice in that order, leaving BidRatio out while the
+	 * ratio bar is hidden.
 	 */
 	public final ArrayList<OrderField> displayedFields = new ArrayList<OrderField>();
 	
@@ -70,6 +72,12 @@
 	public boolean showOrderQueue = false;
 	public boolean queueEnabled = false;
 	
+	/**
+	 * Whether the bid/ask ratio bar is shown and BidRatio is tracked; changed only through
+	 * setRatioBarVisible so the quote's registration follows it.
+	 */
+	private boolean ratioBarVisible = true;
+	
 	public UCOrderQueueView bidQueueView;
 	public UCOrderQueueView askQueueView;
 	
@@ -89,8 +97,8 @@
 	}
 	
 	/**
-	 * Only BidPrice, AskPrice and BidRatio change the display; a null item, OrderField.None and
-	 * every other field return without effect.
+	 * Only BidPrice, AskPrice and BidRatio change the display, BidRatio only while the ratio bar is
+	 * visible; a null item, OrderField.None and every other field return without effect.
 	 */
 	public final void updateField(OrderField key, Quote2 item)
 	{
@@ -103,6 +111,11 @@
 		case AskPrice:	setTextOrHide(views.askPrice, 	ValueFormatter.format(QuoteField.BidAskPrice, item.askPrice)); 	break;
 		case BidRatio:
 			{
+				// A hidden bar is neither resized nor relabelled; setRatioBarVisible(true)
+				// redraws it from the current quote.
+				if(!ratioBarVisible)
+					return;
+				
 				AppHelper.runOnUiThread(new ColumnUpdateTask(this, item, 6));
 				
 				// A NaN ratio shows "--%" on both sides; otherwise the ask share is 1 minus the
@@ -275,15 +288,51 @@
 	}
 	
 	/**
-	 * Drops whatever fields were there and leaves exactly three, holding the list's lock while
-	 * refilling.
+	 * Shows or hides the bid/ask ratio bar. While hidden, BidRatio is dropped from displayedFields
+	 * and the current quote is re-registered without it, so ratio changes are neither observed nor
+	 * drawn; showing it again restores the field and redraws from the current quote. Setting the
+	 * current value does nothing. Like applyTheme, this touches the bar layout directly and belongs
+	 * on the UI thread.
+	 */
+	public final void setRatioBarVisible(boolean value)
+	{
+		if(ratioBarVisible == value)
+			return;
+		
+		ratioBarVisible = value;
+		
+		if(views.barLayout != null)
+			views.barLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+		
+		// Re-register so the quote notifies exactly for the fields now displayed.
+		if(dataContext != null)
+		{
+			dataContext.unregister(this);
+			resetDisplayedFields();
+			dataContext.addObservers(this, displayedFields);
+		}
+		else
+			resetDisplayedFields();
+		
+		refreshContent();
+	}
+	
+	public final boolean isRatioBarVisible()
+	{
+		return ratioBarVisible;
+	}
+	
+	/**
+	 * Drops whatever fields were there and leaves three, or two without BidRatio while the ratio
+	 * bar is hidden, holding the list's lock while refilling.
 	 */
 	public final void resetDisplayedFields()
 	{
 		synchronized(displayedFields)
 		{
 			displayedFields.clear();
-			displayedFields.add(OrderField.BidRatio);
+			if(ratioBarVisible)
+				displayedFields.add(OrderField.BidRatio);
 			displayedFields.add(OrderField.BidPrice);
 			displayedFields.add(OrderField.AskPrice);
 		}
